Showing an order in the step view should not depend on what was shown before. Today, drawing an order that waits for payment cuts the caller's `order.desc` down to its first title and subtitle, so the same object later shows one step where it should show three. An undone order on channel f gets a blank subtitle written into it the same way. Calling a style method such as `setOrderCashBuy` directly a second time also stacks new rows under the old ones. Drawing must leave the order's texts as they came, and each drawing must replace the previous rows.

The view takes an `OrderResp` and turns its `desc` array into progress rows, a title and a subtitle per step. That ought to be a read-only job: the order goes in, rows come out, and the same order drawn again gives the same rows. Two things in the present code break that, and both only show once an order or a view is used more than once.

The first is in `setOrderPayWait`. It wants a single row, so when `order.desc` has more than two entries it assigns a new two-entry array back to `order.desc`. The field belongs to the caller. After one drawing in this style the texts for the second and third steps are gone from the order object itself, and nothing in the view can bring them back.

`setOrderUndo` does a milder version of the same thing. For channel f with a lone title it writes a two-entry array, the title plus a blank subtitle, into `order.desc`. The comment beside it gives the reason: `renderSteps` then takes the branch that respects `order.step` instead of the single-line branch. The reason is sound, but the padding is a rendering detail and has no business in the caller's data.

The second cause is in `renderSteps`. It inflates its three holders and adds rows without clearing anything. By the header comment, `setOrderData` clears the old rows, so anything arriving through it is fine. But `XJBTradeResultPage` calls `setOrderCashBuy` and `setOrderCashSale` directly, and since only `renderSteps` adds rows, those calls probably reach it with the earlier rows still in place.

Take a waiting order with step 1 and `desc` of {"Paid", "Mon", "Confirm", "Tue", "Arrive", "Wed"}. Under the present lines, `setOrderPayWait` draws one row with "Paid" and "Mon" and leaves `order.desc` at length 2. If the caller then moves the same object to step 2 and it is drawn in a style that does not trim, the checks for four and six entries both fail, so one row appears and "Confirm" and "Arrive" never do.

With the new lines the first drawing looks the same, because the two-entry array is still what `renderSteps` receives. `order.desc` stays at length 6, though, so the later drawing passes both checks and gives three rows. The second has the blue background and blue top connector, since `order.step >= 2` holds, and the third stays unreached because step is below 3.

For the stacking case, take four entries, which make two rows. Calling a drawing method twice directly leaves four children in the view today, the older pair on top. With the clearing at the start of `renderSteps`, the second call removes the first pair and the view ends with two children that match the latest order.

My way of solving the first cause is to let `renderSteps` take the texts as their own argument. The trimming and padding styles build a local array and hand it over, while `order` still travels along for `step` and `status`. A short overload with the old parameter list passes `order.desc` straight through, so the styles that draw the texts as they are need no change at all.

I considered copying the whole order and altering the copy, but that means knowing every field of `OrderResp` and keeping the copy right as the model grows. Saving `order.desc` and putting it back after rendering would be smaller, yet the object would still be altered for a while, and an exception in between would leave it trimmed. A row limit would serve the waiting case but not the padding one. A separate array covers both.

What matters most inside `renderSteps` is that every read of the texts and every length check uses the new argument. If the check for four entries that guards the second row still looked at `order.desc`, a trimmed two-entry array combined with a six-entry order would run into index 2 and throw. So the lone-title branch, the three text pairs and the connector conditions all have to move together.

For the second cause I put the clearing in `renderSteps` rather than in each public style method. It is the one place where rows are added, so any style that draws is covered, whichever way it is called. On the path through `setOrderData` the clearing then happens twice, which costs nothing on an empty view. The clearing in `setOrderData` still earns its place for orders that end up drawing nothing.

There are a few edges. An array of two or fewer entries in the waiting style passes through untouched, as it does now. A lone title on channel f still takes the two-entry branch, because the padded array is what gets measured. An empty array still adds no row, but `renderSteps` now removes old rows before it returns, which is right for an order with nothing to say. An order whose `desc` is null fails in a directly called style as before; I leave that alone, since it is a separate question.

Callers can notice two differences. `order.desc` holds the same array after drawing as before it, and a repeated direct call replaces rows instead of appending. `PurchasingSuccessView` hands its `orderResp` to `setOrderData`, so it could be the kind of caller that keeps the object for later. I doubt anything relies on the trimmed texts, but code that reads `desc` after drawing still has to be checked. `ProgressStepView` extends this class, so I also want to check that it does not add rows of its own before calling a style method.

A test should draw a six-entry waiting order, assert one child, and assert that `order.desc` is still the same six-entry array. It should then advance that same object, draw it in a style that shows every step, and expect three children. A channel f undo with a lone title should keep its one-entry array. Calling `setOrderCashBuy` twice with four entries should leave two children, and calling `setOrderCashSale` after it should leave only the rows of the sale. The comments that speak of altering the caller's object stop being true, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * title and a subtitle per step in pairs, step says how many steps are reached, and status, ttype
  * and channel choose the icons. setOrderData clears the old rows and routes by order type, then by
  * status, to a style method that passes three content icon ids and a red flag to renderSteps; only
- * renderSteps inflates and adds rows. A zero icon id leaves that step's content image unset, and
- * some style methods replace order.desc on the caller's object before rendering.
+ * renderSteps inflates and adds rows, after clearing the old ones. A zero icon id leaves that
+ * step's content image unset. A style method that shortens or pads the texts hands its own array
+ * to renderSteps; order.desc on the caller's object is never changed.
  */
 package com.sollenex.fund.commonlib.ui.widget;
 
@@ -209,26 +210,29 @@
 
     //等待跳转支付
     private void setOrderPayWait(OrderResp order) {
-        // Keeps only desc[0] and desc[1], so at most one row is drawn; this changes the caller's
-        // order object.
-        if (order.desc.length > 2) {
-            order.desc = new String[]{
-                    order.desc[0],
-                    order.desc[1]
+        // Draws only desc[0] and desc[1], so at most one row appears. The trimmed texts live in a
+        // local array: the caller may show the same order again once it is paid, and then needs
+        // the texts of the later steps.
+        String[] desc = order.desc;
+        if (desc.length > 2) {
+            desc = new String[]{
+                    desc[0],
+                    desc[1]
             };
-
         }
 
         // ttype pf, compared ignoring case, passes a second icon id, which renderSteps uses for a
         // reached first step: the confirming icon on grey instead of the check on blue.
         if ("pf".equalsIgnoreCase(order.ttype)) {
             renderSteps(order,
+                    desc,
                     R.drawable.tradeinfor_icon_confirming,
                     R.drawable.tradeinfor_icon_confirming,
                     0,
                     false);
         } else {
             renderSteps(order,
+                    desc,
                     R.drawable.tradeinfor_icon_confirming,
                     0,
                     0,
@@ -260,12 +264,15 @@
     private void setOrderUndo(OrderResp order) {
         // Channel f draws the first step as failed in red; other channels use the sale icon set.
         if ("f".equals(order.channel)) {
-            if (order.desc.length == 1) {
+            String[] desc = order.desc;
+            if (desc.length == 1) {
                 // Padding a lone title with an empty subtitle makes renderSteps take the two-entry
-                // branch, which respects order.step, rather than the single-line branch.
-                order.desc = new String[]{order.desc[0], ""};
+                // branch, which respects order.step, rather than the single-line branch. Only the
+                // local array is padded, the caller's order keeps its single entry.
+                desc = new String[]{desc[0], ""};
             }
             renderSteps(order,
+                    desc,
                     R.drawable.tradeinfor_icon_failure,
                     R.drawable.tradeinfor_icon_confirming,
                     R.drawable.tradeinfor_icon_confirming, true);
@@ -310,16 +317,30 @@
     }
 
     /**
+     * Renders the order with its own texts, for styles that show every step unchanged.
+     */
+    private void renderSteps(OrderResp order, int icon1ResId, int icon2ResId, int icon3ResId, boolean isRed) {
+        renderSteps(order, order.desc, icon1ResId, icon2ResId, icon3ResId, isRed);
+    }
+
+    /**
+     * desc holds the texts to draw, which may be a shortened or padded version of order.desc; the
+     * order itself is only read, for its step and status.
+     *
      * desc sizes map to rows as follows: 1 entry gives a title-only row, 2 or 3 give one row, 4 or
      * 5 give two, and 6 or more give three. Step i counts as reached when order.step >= i, and
      * each row's own connector segments are blue only when that row is reached.
      */
-    private void renderSteps(OrderResp order, int icon1ResId, int icon2ResId, int icon3ResId, boolean isRed) {
+    private void renderSteps(OrderResp order, String[] desc, int icon1ResId, int icon2ResId, int icon3ResId, boolean isRed) {
+        // The public style methods can be called without setOrderData, so rows of an earlier
+        // order are cleared here too; otherwise the new rows would stack below them.
+        removeAllViews();
+
         // All three holders are inflated up front even when fewer rows are added.
         StepViewHolder stepViewHolder1 = new StepViewHolder();
         StepViewHolder stepViewHolder2 = new StepViewHolder();
         StepViewHolder stepViewHolder3 = new StepViewHolder();
-        if (order.desc.length >= 2) {
+        if (desc.length >= 2) {
             // The first row has nothing above it, so its top connector is hidden.
             stepViewHolder1.topLine.setVisibility(View.GONE);
             if (order.step >= 1) {
@@ -364,12 +385,12 @@
                     stepViewHolder1.contentImage.setImageURI(uri);
                 }
             }
-            stepViewHolder1.descText.setText(order.desc[0]);
-            stepViewHolder1.subText.setText(order.desc[1]);
+            stepViewHolder1.descText.setText(desc[0]);
+            stepViewHolder1.subText.setText(desc[1]);
 
             // The bottom connector is shown only when a second row follows, i.e. at least four
             // entries.
-            if (order.desc.length >= 4) {
+            if (desc.length >= 4) {
                 stepViewHolder1.bottomLine.setVisibility(View.VISIBLE);
                 if (order.step >= 1) {
                     stepViewHolder1.bottomLine.setBackgroundColor(blueLineColor);
@@ -383,12 +404,12 @@
         } else {//只有一行描述
             // Zero entries add nothing; with one entry the row always gets active styling whatever
             // order.step is, and it has neither connector.
-            if (order.desc.length < 1) {
+            if (desc.length < 1) {
                 return;
             }
             stepViewHolder1.topLine.setVisibility(View.GONE);
             stepViewHolder1.bottomLine.setVisibility(View.GONE);
-            stepViewHolder1.descText.setText(order.desc[0]);
+            stepViewHolder1.descText.setText(desc[0]);
             if (isRed) {
                 stepViewHolder1.icon.setImageDrawable(redIcon);
                 if (icon1ResId != 0) {
@@ -416,7 +437,7 @@
         }
 
         // A reached second step always shows the check, even when icon2ResId is 0.
-        if (order.desc.length >= 4) {
+        if (desc.length >= 4) {
             if (order.step >= 2) {
                 stepViewHolder2.topLine.setBackgroundColor(blueLineColor);
                 stepViewHolder2.icon.setImageDrawable(blueIcon);
@@ -438,10 +459,10 @@
                 }
 
             }
-            stepViewHolder2.descText.setText(order.desc[2]);
-            stepViewHolder2.subText.setText(order.desc[3]);
-
-            if (order.desc.length >= 6) {
+            stepViewHolder2.descText.setText(desc[2]);
+            stepViewHolder2.subText.setText(desc[3]);
+
+            if (desc.length >= 6) {
                 stepViewHolder2.bottomLine.setVisibility(View.VISIBLE);
                 if (order.step >= 2) {
                     stepViewHolder2.bottomLine.setBackgroundColor(blueLineColor);
@@ -454,7 +475,7 @@
             addView(stepViewHolder2.rootView);
 
             // The third row needs six entries; anything after desc[5] is ignored.
-            if (order.desc.length >= 6) {
+            if (desc.length >= 6) {
                 if (order.step >= 3) {
                     stepViewHolder3.topLine.setBackgroundColor(blueLineColor);
                     stepViewHolder3.icon.setImageDrawable(blueIcon);
@@ -479,8 +500,8 @@
                         stepViewHolder3.contentImage.setImageURI(uri);
                     }
                 }
-                stepViewHolder3.descText.setText(order.desc[4]);
-                stepViewHolder3.subText.setText(order.desc[5]);
+                stepViewHolder3.descText.setText(desc[4]);
+                stepViewHolder3.subText.setText(desc[5]);
                 // The last row never has a connector below it.
                 stepViewHolder3.bottomLine.setVisibility(View.GONE);
                 addView(stepViewHolder3.rootView);
